ComboEditingSupport turns values into combo positions and back in three separate spots, each reading and interpreting the subclass's getValues array in its own way. The rule that the array must keep its order and contents is repeated in scattered comments instead of being stated on getValues, where a subclass author would look. Please simplify this so the correspondence between values and positions is expressed once, the rule is documented on getValues, and the reading and writing sides are easy to compare. Subclasses and viewers must see no difference: same labels, same indexes, same chosen values, same members.

The combo knows nothing about the subclass's values. It deals in positions, and this class translates between the two. That translation is written out three times: getItems streams the array into labels, setValue subscripts a fresh getValues() result with the chosen index, and getValueIndex wraps another fresh result in Arrays.asList to search it. All three rest on the same assumption, that position i means the same value every time.

Nothing is broken as long as a subclass respects that assumption. The awkwardness is that the code never says it in one place. The opening comment mentions it, a comment in getItems says it for labels, and a comment in setValue says it again for indexes. The abstract getValues method, which is the one a subclass author actually implements, carries no description at all.

The individual bodies are also heavier than they need to be. getItems stores the array in a local mainly so that its length can size the result, collects the stream into a list, and then copies that list into a string array. setValue casts the same Object to Integer twice, once for the comparison with zero and once for the subscript. Neither is wrong, but both make a simple lookup look like more than it is.

I want a single private method, valueList, that returns Arrays.asList(getValues()). The labels come from streaming it, the chosen value from get, and the current position from indexOf. A list suits all three uses, whereas an array has no search of its own, which is why getValueIndex already wraps it. Arrays.asList is only a view over the array, so no elements are copied. Being private, the method cannot collide with anything a subclass declares.

The tempting alternative is to read getValues once and keep the result in a field, which would make the order rule hold by construction. I am not doing that. Today setValue and getValueIndex ask the subclass again on every call, and a subclass whose array varies over time would begin to behave differently. DatabaseEditingSupport overrides getComboEditor and supplies a String array, so it is probably the likeliest to care. Keeping the fresh call leaves that behaviour alone, and the rule becomes documentation on getValues.

Take values [A, B, C] and an element whose current value is B. Under the present lines getValueIndex wraps the array and indexOf gives 1, and getValue passes that 1 on. With valueList the same wrapping happens one call deeper and the answer is still 1. If the element's value is not among the three, both forms give -1. The array is still fetched before getElementValue is called, so even the order of calls into the subclass holds.

In the other direction, choosing index 2 makes the present setValue pass getValues()[2], which is C, to setElementValue. The new form unpacks the index into an int once and passes valueList().get(2), also C. For -1 both return before touching getValues. An index of 3 fails with ArrayIndexOutOfBoundsException in both, because the list from Arrays.asList reads straight from its backing array. A null or non-Integer argument still fails at the cast or the unboxing, as it does now.

For the labels, streaming the list and finishing with toArray(String[]::new) yields the same strings in the same order as collecting and copying. A null label, should an override of getItemLabel produce one, is accepted by both routes, so that corner does not shift either. The Collectors import has no further use, and List takes its place.

I also want getValue to sit directly after setValue, with getValueIndex right behind it. At present getValue comes after the two abstract element methods, so a reader comparing the two directions has to skip over unrelated declarations. getValue stays a non-final protected method and getValueIndex stays protected and final with its Integer return type, so anything a subclass overrides or calls keeps compiling. The existing subclasses declare getValues with narrower return types such as DocumentInsertionMode[] and String[], and these remain valid because the abstract signature does not move.

The comments have to follow the code. The opening comment should say that the combo works with positions and that valueList is where the array is read, while still noting that labels are made once in the constructor and that the array is read again later. The contract itself belongs in a description on getValues. In setValue, all that remains worth saying is that the argument is the combo index and that -1 means nothing was chosen. The worked example in getValueIndex is still accurate and can stay.

A test would want a small subclass with values [A, B, C] that records what setElementValue receives. It should pin index 1 for B, -1 for an absent value, C for a choice of 2, and no call at all for -1. Counting calls to getValues would be worthwhile too, since it guards the decision not to cache: each non-negative setValue and each getValue should ask the subclass exactly once. It needs an SWT display for the parent control, so it probably belongs with whatever UI tests the project has.

@@ -1,13 +1,14 @@
 /*
- * Lets a viewer column pick a value from a fixed list through a combo box. The subclass's
- * getValues list is turned into labels once, in the constructor, and after that the combo works
- * only with positions in that list: getValue gives the index of the element's current value and
- * setValue maps a chosen index back to a value, so the list must keep its order and contents.
+ * Lets a viewer column pick a value from a fixed list through a combo box. The combo works only
+ * with positions in the subclass's getValues list, and valueList is the one place that reads it.
+ * The labels are made from it once, in the constructor. After that getValue gives the index of the
+ * element's current value and setValue maps a chosen index back to a value, each reading the list
+ * again, so it must keep its order and contents.
  */
 package t3.utils.ui;
 
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -52,6 +53,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the values to choose from, in the order the combo shows them. This is called from the
+	 * constructor and again whenever a value is read or set, and must keep the order and contents it
+	 * had at construction.
+	 */
 	protected abstract Object[] getValues();
 
 	protected String getItemLabel(Object value) {
@@ -59,26 +65,37 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns a fresh reading of getValues as a list whose positions are the combo indexes: combo
+	 * item i stands for element i. Labels, getValue and setValue all go through here.
+	 */
+	private List<Object> valueList() {
+		return Arrays.asList(getValues());
+	}
+
 	private String[] getItems() {
-		Object[] values = getValues();
-		// Labels keep the order of getValues, so combo item i stands for getValues()[i].
-		return Arrays.stream(values).map(this::getItemLabel).collect(Collectors.toList()).toArray(new String[values.length]);
+		return valueList().stream().map(this::getItemLabel).toArray(String[]::new);
 	}
 
 	@Override
 	protected final void setValue(Object element, Object value) {
-		// value is the combo index. It is used against a fresh getValues() call, so getValues()
-		// must keep the order it had at construction. -1 means nothing was chosen.
-		if ((Integer) value < 0) {
+		// value is the combo index; -1 means nothing was chosen.
+		int index = (Integer) value;
+		if (index < 0) {
 			return;
 		}
-		setElementValue(element, getValues()[(Integer) value]);
+		setElementValue(element, valueList().get(index));
+	}
+
+	@Override
+	protected Object getValue(Object element) {
+		return getValueIndex(element);
 	}
 
 	protected final Integer getValueIndex(Object element) {
 		// indexOf compares with equals and gives -1 when the value is absent; for values [A, B, C]
 		// and value B the result is 1.
-		return Arrays.asList(getValues()).indexOf(getElementValue(element));
+		return valueList().indexOf(getElementValue(element));
 	}
 
 	protected abstract Object getElementValue(Object element);
@@ -86,11 +103,6 @@
 	protected abstract void setElementValue(Object element, Object value);
 
 	@Override
-	protected Object getValue(Object element) {
-		return getValueIndex(element);
-	}
-
-	@Override
 	protected CellEditor getCellEditor(Object element) {
 		return getComboEditor(element);
 	}
